Arithmetic in rule expressions ignores the usual precedence of operators. Every binary function is applied strictly left to right, so "2 plus 3 multiply 4" produces 20 instead of 14, and "10 minus 6 divide 2" produces 2 instead of 7. Authors write these expressions as ordinary English arithmetic and expect multiply and divide to bind tighter than plus and minus. Compiled expressions should follow that convention. Operators of equal precedence should still group left to right, as they do today. The order in which query setup code is emitted must not change.

The public `compile(Expression, String)` first compiles the base value into `listName`. It then collects one compiled operand per `ExpressionFunction` into a `LinkedList`. Finally it walks the functions a second time, wrapping the growing `listBuffer` each time: it inserts `"BaseFunction."+fncName+"("` at position 0 and appends `","`, the next operand and `")"`. The comment above that wrap says it plainly: calls nest to the left, so operands join in the order written. That is the whole precedence model today. Every operator, whatever it is, takes everything to its left as its first argument.

That matches arithmetic only when all operators share a level. For the literals 2 plus 3 multiply 4, the operands are `Property.getAsPropertyList(2)`, `Property.getAsPropertyList(3)` and `Property.getAsPropertyList(4)`. The present lines produce `BaseFunction.multiply(BaseFunction.plus(Property.getAsPropertyList(2),Property.getAsPropertyList(3)),Property.getAsPropertyList(4))`, which evaluates to 20. Anyone reading the rule as English arithmetic expects 14. That needs the shape `BaseFunction.plus(Property.getAsPropertyList(2),BaseFunction.multiply(Property.getAsPropertyList(3),Property.getAsPropertyList(4)))`. The grammar probably offers no parentheses inside an `Expression`, so authors cannot work around this themselves. The compiler has to supply the convention.

I want two precedence levels: multiply and divide above plus and minus. Within each level, grouping stays to the left, so a minus b plus c still becomes `BaseFunction.plus(BaseFunction.minus(a,b),c)`, exactly as the current comment promises. Subtraction and division are not associative, so left grouping within a level is not optional. Any change there would silently alter results that are correct today.

The structure of the existing code suggests an approach. It already separates compiling the operands from combining them. I keep that split. The first loop compiles the operands in written order and also records the operator name of each function. A dedicated combining step then turns the two lists into the final expression.

For the combining step I considered a general shunting-yard with an operator stack. With only two levels and no parentheses, that is more machinery than the job needs. A two-pass fold is enough and easier to check by eye. The first pass walks the operators. A multiplicative operator folds the next operand into the current term. An additive operator closes the current term, remembers the operator, and starts a new term from the next operand. The second pass joins the closed terms left to right with the remembered additive operators. Both passes nest to the left, which gives left grouping within each level for free.

The operator-name chain currently sits inline in the second loop. I move it into a small helper that returns `"divide"`, `"minus"`, `"multiply"` or `"plus"` in the same test order as today. If none of the flags is set it returns null, matching the `String fncName = null` starting value of the present code.

The text of one call also moves into a helper, so both passes build it identically. It produces `"BaseFunction." + fncName + "(" + left + "," + right + ")"`, the same format as the present insert and append: no spaces, comma-separated. A second helper decides whether an operator name is multiplicative by comparing against `"multiply"` and `"divide"`. I compare with the literal first so a null name falls through to false.

That null case deserves a sentence. Today an ExpressionFunction with no recognised flag yields `BaseFunction.null(...)` in the generated source. Under the new lines it is treated at the additive level and still yields `BaseFunction.null(...)`. Rejecting it with a `CompilerException` would arguably be better. But that is a separate behaviour change the task does not ask for, so I leave it alone.

The order of side effects matters more than it first looks. `compile(ExpressionValue, String)` appends each query's setup statements to `result` as it compiles the operand. Callers read `getListCode()` before using `getListName()`. The setup code must therefore keep coming out in written order. The first loop still compiles the base first and then each function's operand in sequence, so `result` receives exactly the same text in the same order. Only the shape of the final `listName` changes. The combining step works purely on strings and touches neither `result` nor the compiler.

Callers need no change. The boolean comparison compiler, the main compiler and the item query compiler all call `compile`, append `getListCode()` and then use `getListName()`. Those methods keep their signatures and meaning. An expression with no functions still skips the whole block and keeps `listName` as the single compiled value. The class header comment says further values are chained through BaseFunction calls. I extend it to say they now follow precedence. The old comment inside the loop would become false, so it is replaced by documentation on the combining method that states both the precedence and the left grouping.

Some cases look unchanged, and I check them. With a single function, the first pass either folds it into the only term or closes one term and opens another. Either way the result is `BaseFunction.op(a,b)`, identical to today. With all operators multiplicative, a multiply b divide c folds to `BaseFunction.divide(BaseFunction.multiply(a,b),c)`, same as before. With all operators additive, every operand becomes its own term, and the second pass yields the same left-nested chain as today. So only mixed expressions change, and those are exactly the ones that are wrong now.

A harder example shows the two passes interacting: a minus b multiply c minus d. The present lines give `BaseFunction.minus(BaseFunction.multiply(BaseFunction.minus(a,b),c),d)`. Under the new lines, the first pass closes `a`, folds `b` and `c` into `BaseFunction.multiply(b,c)`, then closes that and opens `d`. The second pass gives `BaseFunction.minus(BaseFunction.minus(a,BaseFunction.multiply(b,c)),d)`. That is the conventional reading. Similarly, a multiply b plus c multiply d becomes `BaseFunction.plus(BaseFunction.multiply(a,b),BaseFunction.multiply(c,d))`.

Tests should pin the generated `getListName()` text for those mixed forms. They should also cover the plain left-grouped ones, a minus b plus c and a divide b multiply c, to show that grouping within a level did not move. Another case should check that with two query operands, `getListCode()` holds their setup code in written order. One with a single-argument function around an operand, such as abs of a plus b multiply c, would confirm that the wrapped operand travels through the fold as one unit. It does, because the wrapping happens inside `compile(ExpressionValue, String)` before the combining step sees the string.

The combining method consumes the operand list with `remove()`. That is safe because both lists are local to the call. The operand count is always one more than the operator count, since the base is added first and each function adds one of each, so the removals never run dry.

@@ -1,7 +1,8 @@
 /*
  * Compiles an arithmetic expression from the parsed grammar into Java source that yields a
  * property list. The public compile resets result, compiles the first value, and chains any
- * further values through BaseFunction calls. Each value becomes either a query, compiled through
+ * further values through BaseFunction calls, where multiply and divide bind tighter than plus
+ * and minus and operators of the same level group to the left. Each value becomes either a query, compiled through
  * ItemQueryCompiler, or a literal wrapped in Property.getAsPropertyList, and either can sit inside
  * a one-argument BaseFunction. Query setup statements collect in result and are read by
  * getListCode, while getListName gives the final expression.
@@ -33,27 +34,59 @@
 		result = new StringBuffer();
 		listName = compile( e.getExpr(), context );
 		if( e.getFunction().size() > 0 ) {
-			StringBuffer listBuffer = new StringBuffer();
-			// listNames holds the value expressions in written order, first the base and then one
-			// per function, and each pass of the loop below removes the next one.
-			LinkedList<String> listNames = new LinkedList<String>();
-			listNames.add(listName);
-			for( ExpressionFunction fnc : e.getFunction() )
-				listNames.add( compile(fnc.getExpr(), context) );
-			listBuffer.append(listNames.remove());
+			// operands holds the value expressions in written order, first the base and then one
+			// per function, and operators holds the function name that precedes each further
+			// operand. Operands are compiled in written order so query setup code keeps that order.
+			LinkedList<String> operands = new LinkedList<String>();
+			LinkedList<String> operators = new LinkedList<String>();
+			operands.add(listName);
 			for( ExpressionFunction fnc : e.getFunction() ) {
-				String fncName = null;
-				if( fnc.getFunction().isDivide() ) fncName = "divide"; else
-				if( fnc.getFunction().isMinus() ) fncName = "minus"; else
-				if( fnc.getFunction().isMultiply() ) fncName = "multiply"; else
-				if( fnc.getFunction().isPlus() ) fncName = "plus";
-				// Calls nest to the left, so operands join in the order written: a minus b plus c
-				// becomes BaseFunction.plus(BaseFunction.minus(a,b),c).
-				listBuffer.insert(0, "BaseFunction."+fncName+"(")
-					.append(",").append( listNames.remove() ).append(")");
-			}
-			listName = listBuffer.toString();
-		}
+				operators.add( getFunctionName(fnc) );
+				operands.add( compile(fnc.getExpr(), context) );
+			}
+			listName = combine( operands, operators );
+		}
+	}
+
+	/**
+	 * Returns the BaseFunction name for a binary function, or null when none of its flags is set.
+	 */
+	protected String getFunctionName( ExpressionFunction fnc ) {
+		if( fnc.getFunction().isDivide() ) return "divide";
+		if( fnc.getFunction().isMinus() ) return "minus";
+		if( fnc.getFunction().isMultiply() ) return "multiply";
+		if( fnc.getFunction().isPlus() ) return "plus";
+		return null;
+	}
+
+	/**
+	 * Joins the operands with the binary functions between them. Multiply and divide bind tighter
+	 * than plus and minus, and operators of the same level nest to the left: a plus b multiply c
+	 * becomes BaseFunction.plus(a,BaseFunction.multiply(b,c)), and a minus b plus c becomes
+	 * BaseFunction.plus(BaseFunction.minus(a,b),c). There must be one more operand than operators.
+	 */
+	protected String combine( LinkedList<String> operands, LinkedList<String> operators ) {
+		// First pass: fold each run of multiplicative operators into a single term, and keep the
+		// additive operators that separate the terms.
+		LinkedList<String> terms = new LinkedList<String>();
+		LinkedList<String> additive = new LinkedList<String>();
+		String term = operands.remove();
+		for( String op : operators ) {
+			String next = operands.remove();
+			if( isMultiplicative(op) ) {
+				term = call( op, term, next );
+			} else {
+				terms.add(term);
+				additive.add(op);
+				term = next;
+			}
+		}
+		terms.add(term);
+		// Second pass: join the terms left to right with the additive operators.
+		String expression = terms.remove();
+		for( String op : additive )
+			expression = call( op, expression, terms.remove() );
+		return expression;
 	}
 
 	/**
@@ -155,6 +188,20 @@
 	}
 	
 	/**
+	 * Tells whether a binary function belongs to the tighter binding level.
+	 */
+	protected static boolean isMultiplicative( String fncName ) {
+		return "multiply".equals(fncName) || "divide".equals(fncName);
+	}
+
+	/**
+	 * Builds the source text of one binary BaseFunction call.
+	 */
+	protected static String call( String fncName, String left, String right ) {
+		return "BaseFunction." + fncName + "(" + left + "," + right + ")";
+	}
+
+	/**
 	 * Both getters are meaningful only after compile(Expression): the name is the value
 	 * expression, and the code is the statements that must run before it.
 	 */
